The page that stands in for a real one in the authentication tests remembers only the last answer it gets. If a request is answered twice, or answered again once the looper runs, the tests still pass, although a real page would send its job twice. Nothing covers a user who backs out of the password or PIN dialog, or one who has password saving turned off. The tests should fail unless each answered request gets exactly one answer. They should also pin down that a cancelled dialog answers nothing and keeps nothing, and that with saving off every request asks again.

The Host page is the only witness these tests have of what the authentication manager does, and it is a forgetful one. Each of its three callbacks assigns to the single field result, so a second callback overwrites the first and leaves no trace. The field's own comment says as much: it holds the last callback turned into text. For a page that starts a transfer when its credentials arrive, the number of answers matters as much as their content.

A concrete case shows the gap. Suppose a request with code 4 is answered twice with the same credentials. Today result is set to the text beginning with 4, then set to the same text again, and ask returns it; the caller's comparison passes. If the two texts differ, only the later one is compared. With a list of answers the first case holds two entries, the size check expects 1 and finds 2, and the failure message prints both.

There is a second hole in ask. It runs the request, checks that no dialog is showing and returns, without idling the main looper. The looper is paused in these tests, so anything the manager posts stays in the queue. A duplicate answer or a dialog that comes by way of a post would surface during some later step, or never, and the request that caused it would look clean.

The third hole is in answer, whose return value is not always used. The last line of the card test types 54321 for another card and throws the result away. If the callback never came, answer would return null there and nobody would notice, because the only things checked are that the dialog showed, that nothing had answered before the typing, and that the dialog then closed. Putting the count inside the helper closes this for every caller, whether or not it compares the text.

So I replace the field with a list that collects every callback in order, cleared at the start of each request. A small helper asserts that the list holds exactly one entry and returns it. The callbacks keep producing exactly the same strings, so the expected texts already written stay valid and only the strictness changes.

I consider keeping result and adding a counter beside it. That would catch a duplicate, but the failure would say only that there were two answers, not what they were. With the list, a complete answer followed by a register or card answer is readable straight from the message, and there is one piece of state to clear instead of two.

In ask the order of the checks matters. The point of that method is that the answer comes straight away, so I check for one answer and for no dialog before idling the looper. Only then do I idle, and check both again. If I idled first, an answer that was merely posted would pass as immediate, which would loosen what the method promises now. An unanswered request used to make ask return null and leave the failure to the caller's comparison; now it fails inside ask, with the count 0.

Idling also has a limit worth being honest about. It runs the work that is due, but it does not move the clock forward, so an answer posted with a delay would still escape. I see no sign here that the manager delays its answers, and advancing time by an arbitrary amount would make the helper harder to explain, so I leave that out.

The next gap is backing out of the dialog. The present answer method always ends by pressing pin_input_button, so it has no way to express a user who changes their mind. I add a way to type something and then cancel the dialog, which requires that the dialog closes and that no callback has come. None of the three callbacks that Host implements describes a cancel, so silence is the only sensible outcome, though the manager's behaviour there is something I infer rather than read.

Typing before cancelling is deliberate. With password saving on, the dangerous mistake would be to keep a half-typed or wrong password that the user never confirmed. The new case types Ali@9999, cancels request 1, then types Ali@1234 for request 2. The answer must be the text for code 2 with Ali@1234 in it. If Ali@9999 had been kept, request 2 would probably be answered without a dialog, and the helper would fail because no dialog is showing. If request 1 were still waiting and answered along with request 2, the list would hold two entries.

The same sequence applies to a card, where 99999 is abandoned and 12345 is confirmed. I set the session S1 before that part, so the expected text carries the session, cvv2, exp_date and the PIN. The general part runs without a session on purpose: with one, the manager would probably answer from the session and never show the dialog that the case is about.

Password saving turned off deserves its own case, because a kept password is only acceptable if the user asked for it. The test switches saving off, answers the dialog for request 1 and expects the dialog again for request 2, then does the same with one card for requests 3 and 4. Under the helper, an answer from a silently kept password shows up as a missing dialog, so the requirement is checked without reaching into the manager's storage. The setting is written explicitly instead of trusting whatever the default may be.

Both answer and the cancelling path need the same opening: clear, run the request, find the latest dialog, see that it is showing and type. I put that in one shared helper. It checks for early answers after the text has been set, not before. Since the list keeps everything from the start of the request, this still catches an answer given before typing and also catches one triggered by the typing alone. The old null check has no use left, so its static import goes too, while the list needs two imports from java.util.

What I would still verify by running the suite is the cancel path, since the dialog may be owned by a fragment that needs the looper to finish closing. The helper idles the looper after calling cancel for that reason, and then expects the dialog not to be showing. Nothing outside the tests has to change for this; if one of the stricter checks does fail, it points at the manager's behaviour, and that should be looked at there and not softened here.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -141,6 +143,43 @@
     }
 
     @Test
+    public void aCancelledDialogAnswersNothingAndKeepsNothingOfWhatWasTyped() {
+        Host host = host();
+        AuthenticationManager auth = AuthenticationManager.getInstance();
+        auth.setUsername(USER);
+        SettingManager.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
+        // Saving is on, so a password wrongly kept on cancel would answer the next request at once.
+        SettingManager.getInstance().setPasswordSaveAvailable(true);
+        host.cancel(() -> auth.generalAuthentication(host, 1), "Ali@9999");
+        assertEquals("2 {\"username\":\"ali_rezaei\",\"password\":\"Ali@1234\"}",
+                host.answer(() -> auth.generalAuthentication(host, 2), "Ali@1234"));
+        // The PIN of a card follows the same rule.
+        SessionIdManager.getInstance().setGeneralSessionId("S1");
+        AccountCard card = card("", "6369491000201106", "123", "0812");
+        host.cancel(() -> auth.cardAuthentication(host, card, 3), "99999");
+        assertEquals("4 {\"session_id\":\"S1\",\"cvv2\":\"123\",\"exp_date\":\"0812\",\"pin\":\"12345\"}",
+                host.answer(() -> auth.cardAuthentication(host, card, 4), "12345"));
+    }
+
+    @Test
+    public void withPasswordSavingOffEveryRequestAsksAgain() {
+        Host host = host();
+        AuthenticationManager auth = AuthenticationManager.getInstance();
+        auth.setUsername(USER);
+        SettingManager.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
+        SettingManager.getInstance().setPasswordSaveAvailable(false);
+        // There is no session, so only a typed password can answer; answer asserts the dialog.
+        String typed = " {\"username\":\"ali_rezaei\",\"password\":\"Ali@1234\"}";
+        assertEquals("1" + typed, host.answer(() -> auth.generalAuthentication(host, 1), "Ali@1234"));
+        assertEquals("2" + typed, host.answer(() -> auth.generalAuthentication(host, 2), "Ali@1234"));
+        SessionIdManager.getInstance().setGeneralSessionId("S1");
+        AccountCard card = card("", "6369491000201106", "123", "0812");
+        String pinned = " {\"session_id\":\"S1\",\"cvv2\":\"123\",\"exp_date\":\"0812\",\"pin\":\"12345\"}";
+        assertEquals("3" + pinned, host.answer(() -> auth.cardAuthentication(host, card, 3), "12345"));
+        assertEquals("4" + pinned, host.answer(() -> auth.cardAuthentication(host, card, 4), "12345"));
+    }
+
+    @Test
     public void filtersChooseTheKindsOfAccountAndAMoveRenumbersTheOrder() {
         AccountManager accounts = AccountManager.getInstance();
         // The four rows are a deposit only, two cards with no deposit (6369… and 6037…), and a
@@ -227,36 +266,62 @@
     /** A page asking for credentials: what it was answered, as the server reads the request's eauth. */
     public static class Host extends AppPageFragment implements AuthenticationListener {
         /**
-         * The last callback turned into text; null means no callback came.
+         * Every callback since the current request began, turned into text, in the order they came.
          */
-        String result;
+        private final List<String> answers = new ArrayList<>();
 
         /** The answer the request gets straight away, with no dialog shown. */
         String ask(Runnable request) {
-            // The result is cleared first, so a request that answers nowhere returns null rather
-            // than an earlier answer.
-            result = null;
+            answers.clear();
             request.run();
-            // Any dialog from an earlier step must already be closed for this to pass.
-            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-            return result;
+            // Checked before the idle, so an answer that is only posted does not pass as immediate.
+            onlyAnswer();
+            assertNoDialog();
+            // Whatever the request posted runs now; it may bring no second answer and no dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoDialog();
+            return onlyAnswer();
         }
 
         /** The answer the request gets once the password or PIN is typed in the dialog it shows. */
         String answer(Runnable request, String typed) {
-            result = null;
-            request.run();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Nothing may answer before the PIN is typed.
-            assertNull(result);
-            ((TextView) dialog.findViewById(R.id.pin_edit_text)).setText(typed);
+            Dialog dialog = typeInDialog(request, typed);
             // Pressing the input button hands the typed text to the manager. The idle lets the
             // answer and the dialog dismissal run before the checks.
             dialog.findViewById(R.id.pin_input_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
-            return result;
+            return onlyAnswer();
+        }
+
+        /** Types in the dialog the request shows and then cancels it, which must answer nothing. */
+        void cancel(Runnable request, String typed) {
+            Dialog dialog = typeInDialog(request, typed);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue("answered " + answers, answers.isEmpty());
+        }
+
+        private Dialog typeInDialog(Runnable request, String typed) {
+            answers.clear();
+            request.run();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ((TextView) dialog.findViewById(R.id.pin_edit_text)).setText(typed);
+            // Neither showing the dialog nor typing in it may answer.
+            assertTrue("answered " + answers, answers.isEmpty());
+            return dialog;
+        }
+
+        private String onlyAnswer() {
+            assertEquals("answered " + answers, 1, answers.size());
+            return answers.get(0);
+        }
+
+        /** Any dialog from an earlier step must already be closed for this to pass. */
+        private static void assertNoDialog() {
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         }
 
         @Override
@@ -267,17 +332,17 @@
                     .toJson(builder.build())).getAsJsonObject().get("eauth").getAsString();
             // Decrypts eauth with the fixed test key back to the JSON text the asserts compare,
             // prefixed with the request code.
-            result = requestCode + " " + AES.crypto(new SecretKeySpec("AES_KEY_16_CHARS".getBytes(), "AES"), eauth, true);
+            answers.add(requestCode + " " + AES.crypto(new SecretKeySpec("AES_KEY_16_CHARS".getBytes(), "AES"), eauth, true));
         }
 
         @Override
         public void onRegisterNotComplete(int requestCode, long transactionId, AppPageFragment fragment) {
-            result = "register " + requestCode;
+            answers.add("register " + requestCode);
         }
 
         @Override
         public void onCardInformationNotComplete(int requestCode, long transactionId) {
-            result = "card " + requestCode;
+            answers.add("card " + requestCode);
         }
 
         @Override
